The reconnect test only notes that the listener's onFailed was called and throws away the reason it was given. So a refused login that reports an empty or missing reason would still pass, even though the reason is what a player would be shown. The success phase also checks only that "success" eventually appears. It does not check that it was the single report, or that no failure was mixed in. The test should pin down that each attempt reports exactly one outcome of the expected kind, and that a refusal carries a real reason.

Today the test drives two reconnect attempts, each through a new listener from listener(). The first resumes a saved match after the game server drops the connection. The second uses saved data whose auth token is blanked, so the login is refused. The listener turns each callback into a bare word in the outcome list: "success", "failed" or "lost". For onFailed, the reason argument is ignored completely. After the refused attempt the test asserts assertEquals(1, outcome.size()), which proves a single report but not which one. After the successful attempt it asserts nothing about outcome at all beyond awaitItem finding "success".

That leaves two gaps. First, an implementation that calls onFailed(null) or onFailed("") on a refused login passes, although the refusal is exactly the case where the caller needs something to show. Second, if the resume path reported "failed" and then "success", awaitItem would still find "success" and the test would go on. The same holds for "lost" arriving before success.

I want the listener to keep the reason as well as the word. The obvious spot would be to fold it into the outcome entry, as "failed:" plus the reason. But then awaitItem(outcome, "failed") would no longer match, and awaitItem waits for an exact item. So I keep outcome as it is and add a second copy-on-write list, reasons, filled only by onFailed. It is copy-on-write for the same reason outcome is: callbacks may write to it from another thread while the test thread reads it.

Ordering matters inside onFailed. The test thread wakes as soon as "failed" appears in outcome and then reads reasons straight away. So the reason has to be stored before the word is added. I put reasons.add(reason) first, which means the reason is already there by the time awaitItem returns. CopyOnWriteArrayList accepts null, so a null reason is recorded faithfully and caught by an explicit assertNotNull. It does not turn into an exception inside the callback thread, which the test might never see.

For the "exactly this one outcome" check I add a small private helper, assertReportedOnce(expected). It asserts the size is 1 and that the single entry equals expected. It replaces the bare size check after the refusal, which is strictly stronger: size 1 still has to hold. It is also used after the success, where the test also asserts reasons.isEmpty(). A successful resume must not have passed through onFailed on the way. reasons is never cleared between the phases. That is deliberate: it is asserted empty after the success, so the later size check of 1 counts only the refusal. outcome.clear() keeps its place before the refused attempt.

Two examples. Suppose a refused login calls onFailed("") once. Today outcome is ["failed"], size 1, and the test passes. With the new checks reasons is [""], and assertFalse(reasons.get(0).trim().isEmpty()) fails. Now suppose the resume path calls onFailed("timeout") and then onSuccess(). Today awaitItem finds "success" and only isConnected is checked. With the new checks outcome is ["failed", "success"], so assertReportedOnce("success") fails on the size, and reasons being ["timeout"] would fail the emptiness check as well.

Elsewhere, the listener's onSuccess and onConnectionLost stay as they are, and so does the teardown. assertNotNull has to be imported next to the other static assertions. The existing comment about the refusal being reported once with no later "failed" or "lost" stays true, so it can stay. I add short comments for the new success check and the reason check in the same style.

There is one edge worth stating. The size checks run right after awaitItem returns, so a report that arrives much later, such as the 30 s timeout, is still not caught. That limitation already exists and is not made worse. What the test now pins down is that, at the moment each attempt reports, it has reported once, with the expected kind, and for a refusal with a non-blank reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,12 @@
 	 * a copy-on-write list.
 	 */
 	private final List<String> outcome = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The reason passed to each onFailed call, in arrival order. It is filled by the same
+	 * callbacks as outcome, so it is a copy-on-write list too.
+	 */
+	private final List<String> reasons = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startStandIns() {
@@ -84,6 +91,10 @@
 		}, 10000);
 		OnGoingMatchHandler.getInstance().tryReconnectMatch(context, listener());
 		OnlineTestSupport.awaitItem(outcome, "success");
+		// The resumed match is reported once and only as a success, with no failure reason on the
+		// way.
+		assertReportedOnce("success");
+		assertTrue(reasons.isEmpty());
 		assertTrue(ServerManager.INSTANCE.isConnected());
 		// Disconnects again so the refused attempt starts from no connection.
 		OnlineTestSupport.quitAndDisconnect();
@@ -98,11 +109,21 @@
 		OnlineTestSupport.awaitItem(outcome, "failed");
 		// Exactly one entry means the refusal was reported once, with no later "failed" or "lost"
 		// from a timeout.
-		assertEquals(1, outcome.size());
+		assertReportedOnce("failed");
+		// The refusal carries a reason the caller can show, not just the bare callback.
+		assertEquals(1, reasons.size());
+		assertNotNull(reasons.get(0));
+		assertFalse(reasons.get(0).trim().isEmpty());
 
 		OnGoingMatchHandler.getInstance().endMatch(context);
 		// endMatch must remove the saved match, so no later start finds one.
 		assertFalse(OnGoingMatchHandler.getInstance().hasOnGoingMatch(context));
+	}
+
+	/** Checks that the listener reported exactly one outcome and that it was the expected one. */
+	private void assertReportedOnce(String expected) {
+		assertEquals(1, outcome.size());
+		assertEquals(expected, outcome.get(0));
 	}
 
 	private IOnGoingMatchReconnection listener() {
@@ -114,6 +135,8 @@
 
 			@Override
 			public void onFailed(String reason) {
+				// The reason is stored first, so it is there once awaitItem sees "failed".
+				reasons.add(reason);
 				outcome.add("failed");
 			}
 
